KycImage has two gaps. A caller can pass a colour filter, but it only reaches remote images. Local drawables ignore it and always render untinted, so the same config looks different depending on where the picture comes from. Neither branch can describe the image to screen readers either, because the content description is hard-wired to null. That makes every KYC illustration invisible to accessibility services.

KycImage should take an optional description and apply both the description and the colour filter to local and remote images alike. Existing calls must keep compiling and behave exactly as today.

KycImage reads the resource out of the GkycImageConfig and branches on its type. For a GkycImageResource.Local it paints the drawable with ImageKt.Image. For a GkycImageResource.Remote it loads the URL through GlideImageKt.GlideImage with placeholder and error drawables. Any other resource type gets an empty replace group.

The remote call forwards providedColorFilter in the colour-filter slot. The local call passes null there, and its default mask of 104 marks alignment, alpha and colour filter as defaulted. So whatever filter the caller supplies is dropped for drawables. Both calls also pass null as the content description, and the function has no parameter through which a caller could supply one.

The fix is to give the composable a contentDescription parameter and thread it, together with the colour filter, into both branches. The parameter goes after the config and before the colour filter. That matches the order of the underlying Image and GlideImage calls and keeps the config as the leading argument.

Changing the existing six-argument signature in place would break the current call in the error view. That call passes config, null, null, the composer, 0 and 6. I considered adding the description to GkycImageConfig instead. That type lives outside this file, though, and a label is a property of where an image is used rather than of the image resource. So I keep the old signature as a thin overload that forwards to the new one with a null description.

The forwarding overload has to translate the Compose bookkeeping. Each parameter owns a three-bit group in the changed word, starting at bit 1, and bit 0 is the force flag. Bits 0 to 3 (mask 15) carry the force flag and the config unchanged. The description is a literal null, so it is marked static with 48. The old colour-filter and modifier groups at 112 and 896 (together 1008) move up one group with a shift of 3. The default mask moves the same way: bit 1 stays for the config, and the old bits for colour filter and modifier (mask 6) shift left by one to become 4 and 8.

The error-view call goes from changed 0 and default mask 6 to changed 48 and default mask 12. Both parameters it leaves out are still defaulted to null and Modifier.Companion, exactly as before.

Inside the new function the dirty computation gains a group. The description uses 112 with 48, 32 or 16. The colour filter moves to 896 with 384, 256 or 128, and the modifier to 7168 with 3072, 2048 or 1024. The skip test widens from the existing 731 against 146 to 5851 against 1170. That is the same per-group pattern extended by one group, bits 10 and 12 masked and bit 10 expected. The default handling reads bit 2 for the description, bit 4 for the filter and bit 8 for the modifier.

The Image call now receives providedContentDescription and providedColorFilter. Its changed word is built from the new dirty. The description flag stays at 112, because it sits in the same group in both functions. The modifier flag comes down from 7168 to 896 with a shift right by 3. The colour filter, the seventh Image parameter, goes up into 3670016 with a shift left by 12. The constant 8 already passed for the painter is kept. The default mask drops the colour-filter bit and goes from 104 to 40.

GlideImage gets the same treatment. Its description slot now takes the dirty bits instead of the hard-coded static 48. The modifier comes from the shifted group, and the colour filter keeps its 3670016 group but is now shifted by 12 rather than 15, because it moved one group up.

Take the error-view case, a Local rejection drawable with crop and no filter. Today it paints with a null description, colour filter defaulted and Image flags of 56 plus the modifier bits. Under the new lines the description group is 48 from the forwarded static flag, so the description flag is again 48. The modifier group is 3072, which shifts down to 384, the same static value as before. The filter is null in both cases, so the rendered output is identical. Now take a Remote config with a tint and a description. Today the tint already applies, but a screen reader announces nothing. With the new lines GlideImage receives the label, and a Local config with the same tint is also painted tinted.

The recompose lambda must call the new signature with the description, captured in a final local alongside c and d. Otherwise a recomposition would fall back to the overload and lose the label. The unknown-type branch stays an empty group.

A test should render a Local resource with a filter and assert that it is tinted. It should render both kinds with a description and find the node by that label. It should also check that the six-argument overload still renders the rejection drawable with no description set.

@@ -21,6 +21,12 @@
 
     public static final void KycImage(final GkycImageConfig config, ColorFilter colorFilterWrapper, androidx.compose.ui.Modifier modifierVar,
             Composer composer, final int changed, final int defaultMask) {
+        KycImage(config, null, colorFilterWrapper, modifierVar, composer,
+                (changed & 15) | 48 | ((changed & 1008) << 3), (defaultMask & 1) | ((defaultMask & 6) << 1));
+    }
+
+    public static final void KycImage(final GkycImageConfig config, String contentDescription, ColorFilter colorFilterWrapper,
+            androidx.compose.ui.Modifier modifierVar, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(config, "config");
         ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(-60705261);
         int dirty = changed;
@@ -29,33 +35,43 @@
         } else if ((changed & 14) == 0) {
             dirty = (impl.changed(config) ? 4 : 2) | changed;
         }
-        ColorFilter providedColorFilter = colorFilterWrapper;
+        String providedContentDescription = contentDescription;
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= impl.changed(providedColorFilter) ? 32 : 16;
+            dirty |= impl.changed(providedContentDescription) ? 32 : 16;
         }
-        androidx.compose.ui.Modifier modifier = modifierVar;
+        ColorFilter providedColorFilter = colorFilterWrapper;
         if ((defaultMask & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= impl.changed(modifier) ? 256 : 128;
+            dirty |= impl.changed(providedColorFilter) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && impl.getSkipping()) {
+        androidx.compose.ui.Modifier modifier = modifierVar;
+        if ((defaultMask & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= impl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if ((defaultMask & 2) != 0) {
+                providedContentDescription = null;
+            }
+            if ((defaultMask & 4) != 0) {
                 providedColorFilter = null;
             }
-            if ((defaultMask & 4) != 0) {
+            if ((defaultMask & 8) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             GkycImageResource imageResource = config.getImageResource();
             if (imageResource instanceof GkycImageResource.Local) {
                 impl.startReplaceGroup(-1643165603);
                 ImageKt.Image(PainterResources_androidKt.painterResource(((GkycImageResource.Local) config.getImageResource()).getDrawableId(), impl, 0),
-                        null, modifier, null, ((GkycImageResource.Local) config.getImageResource()).getContentScale(),
-                        0.0f, null, impl, (dirty & 896) | 56, 104);
+                        providedContentDescription, modifier, null, ((GkycImageResource.Local) config.getImageResource()).getContentScale(),
+                        0.0f, providedColorFilter, impl,
+                        dirty << 12 & 3670016 | (dirty >> 3 & 896) | (dirty & 112) | 8, 40);
                 impl.endReplaceGroup();
             } else if (imageResource instanceof GkycImageResource.Remote) {
                 impl.startReplaceGroup(-1642851573);
@@ -66,10 +82,10 @@
                 Placeholder placeholder = GlideImageKt.placeholder(resourceID);
                 resourceID = ((GkycImageResource.Remote) config.getImageResource()).getErrorResourceId();
                 GlideImageKt.GlideImage(
-                        url, null, modifier, null, contentScale, 0.0f, providedColorFilter,
+                        url, providedContentDescription, modifier, null, contentScale, 0.0f, providedColorFilter,
                         placeholder, GlideImageKt.placeholder(resourceID),
                         null, null, impl,
-                        dirty << 15 & 3670016 | (dirty & 896) | 48 | 0 | 0, 0, 1576);
+                        dirty << 12 & 3670016 | (dirty >> 3 & 896) | (dirty & 112), 0, 1576);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1642415093);
@@ -79,6 +95,7 @@
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
+            final String b = providedContentDescription;
             final ColorFilter c = providedColorFilter;
             final androidx.compose.ui.Modifier d = modifier;
             final class RecomposeBlock extends Lambda implements Function2 {
@@ -90,7 +107,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    KycImage(config, c, d, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    KycImage(config, b, c, d, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
             }
